Every call to update on the sectioned table rebuilds it with all sections collapsed. A screen that refreshes its data after the user has opened a few sections snaps them all shut, and the user has to find and reopen them. There is also no way for a caller to ask whether a section is currently open; it can only toggle one blindly. I want an opt-in setting that makes update reopen the sections that were open before, wherever they still exist. I also want a way to ask whether a given section is open. With the setting off, behaviour stays exactly as it is today.

Today update calls show(true), then clearTable, which removes every view from mContainer. It then builds one root per header reported by the adapter. Each root holds a header area at child 0 and an empty items area at child 1, and gets a red background. Nothing records what was on screen before clearTable runs. After an update every section is therefore collapsed and red, whatever the user had opened. The only memory of an expansion is the items area itself, and that is exactly what clearTable throws away.

onHeaderClick decides what to do from the views alone. If the items area of the section has no children, the section counts as collapsed. The click then asks the adapter for getCellViewCount, builds that many RelativeLayouts and stores each result in cell[groupNum][childNum]. Otherwise it calls clearCellsOfHeader, which empties the items area. So "expanded" already has a concrete meaning in this class: the items area of that root has at least one child. Callers have no way to read that state. They can only call onHeaderClick and hope they know which way it will toggle.

The subclass that builds a flat list depends on this blind toggle. Its update calls super.update() and then onHeaderClick(0) to open its single section. That only works because super.update() always leaves section 0 collapsed. Suppose update restored expansions unconditionally and section 0 had been open. The restore would open it, and the subclass's click would close it again, leaving the list empty. This is the main reason the restoring behaviour has to be opt-in and off by default. I will keep it in a boolean field, mKeepExpandedOnUpdate, initialised to false, with a public setter and getter. The setter's comment warns that code which expands a section itself right after update should leave the option off.

To ask whether a section is open, I will add a public isSectionExpanded(int). It uses the same rule onHeaderClick uses: take the root at that index, take child 1, and check for children. I could instead keep a separate boolean array of expanded flags and update it inside onHeaderClick. But that would be a second source of truth. clearAllCell also removes every view without going through onHeaderClick, so such an array would go stale there. Reading the views keeps the answer correct after any path that changes them. The method returns false for an index outside the container's child count. That covers a table that was never built, or one emptied by clearAllCell, without reaching into a missing child.

In update, when the option is on, I capture the state before clearTable runs. I size a boolean array to mContainer.getChildCount() and fill it from isSectionExpanded. With the option off, the array stays null and nothing extra happens, so the order of show and clearTable and the whole build loop are unchanged. A remembered list of indices would also work, but a boolean array indexed by section reads more plainly next to the loop that rebuilds by index.

After the build loop, I walk the captured array up to the smaller of its length and headerNum. For each section that was open, I call onHeaderClick. Every items area is empty straight after the rebuild, so that click always takes the expand branch. Going through onHeaderClick rather than copying its body means the restored section is built exactly as a user click would build it. The adapter fills each cell, the cell array is written, and the root's background turns transparent. One expansion path is easier to keep right than two.

The bound with headerNum matters when the data shrinks. Take a table with three sections where sections 0 and 2 are open, the option is on, and the adapter now reports two headers. The captured array is true, false, true. The restore count is min(3, 2) = 2, so section 0 is reopened, section 1 stays collapsed, and the old section 2 is simply gone. If the data grows instead, the new sections beyond the old child count are not in the array and come up collapsed, as they do today.

Under the present lines, the same three-section table with 0 and 2 open comes back from update with all three sections collapsed and red. With the new lines and the option left off, that is still exactly what happens. The capture block is skipped, wasExpanded stays null, and the restore block does nothing. With the option on, sections 0 and 2 come back open with freshly built cells and transparent backgrounds, and section 1 stays red and collapsed.

Restoring is by position, not by identity. If the adapter's sections are reordered between updates, the reopened sections will be whichever ones now sit at the old indices. The class has no notion of section identity beyond the index; onHeaderClick itself maps the container's child index straight to the section number. So position is the only key available without changing the adapter contract. I will mention this only implicitly through the "as far as they still exist" wording in the class comment, rather than inventing an identity scheme.

A section whose adapter reports zero cells is an edge case worth noting. A click on such a section turns its background transparent but leaves the items area empty, so by the class's own rule it is not expanded. isSectionExpanded returns false for it, and after an update with the option on it comes back red and collapsed. That is consistent with how onHeaderClick already treats it, since it re-expands on every click. I will state the rule in the new method's comment, and also point to it from the existing comment in onHeaderClick, so the two places do not drift apart.

The cell array is not touched by the capture. Restoring writes into it through onHeaderClick, the same as a user click. If a section now reports more cells than setSectionAndCellCount sized the row for, the restore throws ArrayIndexOutOfBoundsException at the first index past the capacity, exactly as a click would. That is the existing contract of the array, and the option does not loosen or tighten it. Entries left in cell by collapsed sections also stay as they are, because update still does not reset the array.

The class comment at the top says update adds one root per section with an empty items area. With the option on, that is no longer the full story, so I will add a sentence saying update leaves every section collapsed by default, and naming the setter that changes this. The comment in update about the red background stays true. It lasts until the section is first expanded, and a restored section is expanded through the normal path. The comment on the cell field, saying update does not reset it, also stays true.

A test should pin down several things. First, with the option off, update after expanding sections leaves every items area empty, so existing callers such as the list subclass still get a collapsed section 0 to click open. Second, with the option on, the open sections are reopened and isSectionExpanded reports true for exactly those indices. Third, shrinking the header count skips indices that no longer exist, without an exception. Fourth, isSectionExpanded returns false for negative indices, for indices at or past the child count, and after clearAllCell. Finally, a zero-cell section is reported as collapsed both before and after an update.

@@ -3,7 +3,9 @@
  * container and adds one root per section, holding a header area filled by the adapter and an
  * empty items area. Cells are built only when onHeaderClick expands a section, and a second click
  * removes them. Built cell views are stored in the cell array, which setSectionAndCellCount must
- * size before any expansion; the adapter and that array are kept across updates.
+ * size before any expansion; the adapter and that array are kept across updates. By default update
+ * leaves every section collapsed; setKeepExpandedOnUpdate(true) makes it re-expand the sections
+ * that were expanded before, as far as they still exist.
  */
 package com.teltetec.submarine.mfTableView;
 
@@ -24,6 +26,11 @@
     private int mSection;
     private int mRow;
     /**
+     * When true, update re-expands every section that was expanded before it rebuilt the table.
+     * Off by default, so update keeps collapsing everything.
+     */
+    private boolean mKeepExpandedOnUpdate = false;
+    /**
      * Indexed [section][row]. It stays null until setSectionAndCellCount runs, and update does not
      * reset it.
      */
@@ -38,8 +45,30 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Chooses whether update restores the sections that were expanded before it ran. Callers that
+     * expand a section themselves right after update (with onHeaderClick) should leave this off,
+     * because their click would collapse the restored section again.
+     */
+    public void setKeepExpandedOnUpdate(boolean keepExpanded) {
+        this.mKeepExpandedOnUpdate = keepExpanded;
+    }
+
+    public boolean isKeepExpandedOnUpdate() {
+        return mKeepExpandedOnUpdate;
+    }
+
     public void update() {
         show(true);
+        // Read the expanded sections from the old views before they are removed.
+        boolean[] wasExpanded = null;
+        if (mKeepExpandedOnUpdate) {
+            int oldCount = mContainer.getChildCount();
+            wasExpanded = new boolean[oldCount];
+            for (int groupNum = 0; groupNum < oldCount; groupNum++) {
+                wasExpanded[groupNum] = isSectionExpanded(groupNum);
+            }
+        }
         clearTable();
 
         LinearLayout.LayoutParams params_MATCH_WRAP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,6 +100,17 @@
             layout_root.addView(layout_items);
             layout_items.setLayoutParams(params_WRAP_WRAP);
         }
+
+        if (wasExpanded != null) {
+            // Sections that no longer exist are skipped; the new table may have fewer headers.
+            int restoreCount = Math.min(wasExpanded.length, headerNum);
+            for (int groupNum = 0; groupNum < restoreCount; groupNum++) {
+                if (wasExpanded[groupNum]) {
+                    // The items area is empty after the rebuild, so this click expands.
+                    onHeaderClick(groupNum);
+                }
+            }
+        }
     }
 
     public void onHeaderClick(final int groupNum) {
@@ -82,6 +122,7 @@
 
         // An empty items area counts as collapsed, so the click expands; otherwise it collapses. A
         // section whose adapter reports zero cells stays empty and expands again on every click.
+        // isSectionExpanded applies the same rule.
         if (layout_items.getChildCount() == 0) {
             LinearLayout.LayoutParams params_WRAP_WRAP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -113,6 +154,20 @@
         return cell[group][row];
     }
 
+    /**
+     * Reports whether the section currently shows its cells. It follows the same rule as
+     * onHeaderClick: an empty items area counts as collapsed, so a section whose adapter reports
+     * zero cells is never expanded. Returns false for a section that is not in the table.
+     */
+    public boolean isSectionExpanded(int groupNum) {
+        if (groupNum < 0 || groupNum >= mContainer.getChildCount()) {
+            return false;
+        }
+        LinearLayout layout_root = (LinearLayout) mContainer.getChildAt(groupNum);
+        LinearLayout layout_items = (LinearLayout) layout_root.getChildAt(1);
+        return layout_items.getChildCount() > 0;
+    }
+
     private void clearTable() {
         mContainer.removeAllViews();
     }
